Rotating the device, or any other configuration change, throws away the week's guide that the home screen has just loaded. The loading overlay appears again and the same content is requested a second time, so on a poor connection a screen that was showing the guide can turn into a network-error toast and an empty page. The guide should survive configuration changes and survive the view being rebuilt. It should come back at once without a new request, as long as it still belongs to the current week. A guide from an earlier week must still be fetched fresh.

Today onCreateView does everything in one pass. It inflates the layout and wires the scroll-to-top button. getContent builds the URL from the week-based year and week number, clears contentMap, and queues a JsonArrayRequest. On success, onResponse fills contentMap by content_type and calls refreshViews. refreshViews paints the backgrounds, loads the "guide" entry into the WebView and hides the overlay. On failure, the error listener hides the overlay and shows the networkError toast.

Nothing in this flow keeps a finished load. The fragment has no onSaveInstanceState, and onCreateView never looks at savedInstanceState. After a rotation the system builds a new fragment instance with an empty contentMap, and the new view starts from scratch. The user sees the overlay again, and the same URL is hit again. If that second request fails, the only outcome is the toast and a WebView that stays empty, even though the right content was on screen a moment before. The same waste happens when the fragment instance survives but its view is destroyed and rebuilt. contentMap still holds the old data then, but getContent clears it and asks again.

The week is why the decision cannot simply be "if contentMap is not empty, reuse it". The URL depends on Calendar.WEEK_OF_YEAR and getWeekYear() under Locale.GERMAN, so content is only valid for one week-based year and week pair. A state saved late on a Sunday and restored on Monday belongs to the previous week and must not be shown. So I record which week a completed load belongs to, in two int fields, loadedWeekYear and loadedWeekOfYear. Both use -1 to mean "nothing loaded". getContent resets them to -1 next to contentMap.clear(), and onResponse sets them from the year and weekOfYear that the request was built with. Those locals become final so the anonymous listener can capture them. The error listener leaves them at -1, so a failed load is never treated as usable.

To keep the week rules in one place, I pull Calendar.getInstance(Locale.GERMAN) into a small static helper, weekCalendar(). getContent uses it, and so does a new check, hasContentForCurrentWeek(). That check compares the recorded pair with the calendar's current values. The existing comment about Monday-first weeks and the week-based year stays true, because the helper still uses the German locale.

For saving, onSaveInstanceState writes contentMap into a nested Bundle, with one putString per entry, plus the two ints. I prefer a Bundle of strings to putSerializable on the HashMap. It avoids an unchecked cast on restore and keeps the saved state to plain platform types. Saving happens only when loadedWeekYear is not -1. A pending or failed request leaves nothing in the state, so after recreation the fragment falls back to fetching. restoreContent reads the nested Bundle back. If there is none, it returns and leaves the fragment as not loaded. Otherwise it rebuilds contentMap and the week pair, defaulting the ints to -1.

Where the decision runs matters. refreshViews works through getView(), and getView() is still null inside onCreateView, because the view is only attached to the fragment once onCreateView returns. So I move the getContent() call out of onCreateView into an override of onViewCreated. By that point getView() returns the new view. onViewCreated restores from savedInstanceState if there is one. It then calls refreshViews() when hasContentForCurrentWeek() holds, and getContent() otherwise. The overlay is still made visible in onCreateView, so either path ends with it hidden. refreshViews hides it on the reuse path, and the existing callbacks hide it on the fetch path. The comment in onCreateView that says the overlay is shown "before getContent() is called" has to change to describe the two paths. The file's header comment, which says onCreateView calls getContent, needs the same correction.

I considered posting a Runnable from onCreateView instead of overriding onViewCreated. It would work, but it delays the repaint by a frame for no reason and hides the ordering. onViewCreated is the lifecycle hook meant for this. I also considered offering a retry after a failure instead. That does not help the case where a good guide was already on screen, and it would need new text resources.

Take a first example: the date is 1 January 2021, so weekOfYear is 53 and year is 2020. Under the present code, a rotation after a successful load discards contentMap and requests ".../content/2020/53/<ageGroupId>" again, with the overlay covering the screen until the response arrives. Under the new code, onSaveInstanceState stores the guide with 2020 and 53. The new instance restores them, hasContentForCurrentWeek compares 2020/53 with 2020/53 and returns true, and refreshViews paints the guide straight away with no request queued.

A second example is the boundary case. The state is saved on Sunday 3 January 2021, still week 53 of 2020, and restored on Monday 4 January 2021, which is week 1 of 2021. The comparison of 2020/53 against 2021/1 fails, so onViewCreated calls getContent. That clears the restored map, resets the markers and fetches ".../content/2021/1/<ageGroupId>", which matches today's behaviour for a fresh view.

Some edge cases are worth stating. If the last request failed, the markers are -1 and nothing is saved, so a rotation simply retries, as it does now. The back-stack case, where the instance survives without a saved Bundle, uses the fields directly. It reuses content only if the earlier load completed for the current week. A response that arrives for an older view still lands in contentMap and calls refreshViews, which already checks getView() for null. The public surface stays the same: the no-argument constructor, getContent() and refreshViews() keep their signatures. Existing code that instantiates the fragment with new HomeFirstTimeFragment() and checks it with instanceof is unaffected.

A test should pin down three things. First, after a successful load, a recreated fragment with the saved state shows the guide without queueing a request through VolleyController. Second, a saved state whose week pair differs from the current week leads to a new request. Third, a state saved while the request was pending or after an error contains no content, so the recreated fragment fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current week's guide content in a WebView on a themed background, with a loading
  * overlay, a scroll-to-top button and a button that opens NewGroupActivity. onCreateView wires up
- * the views, shows the overlay and calls getContent. getContent builds a URL from the week-based
+ * the views and shows the overlay; onViewCreated repaints a guide already loaded for the current
+ * week (kept in the fragment or in its saved state) or else calls getContent. getContent builds a
+ * URL from the week-based
  * year, the week number and values in Constants, then queues a GET request through
  * VolleyController. The response fills contentMap by content type, and refreshViews then paints
  * the backgrounds, loads the "guide" entry into the WebView and hides the overlay. A failed
@@ -55,6 +57,17 @@
      */
     private Map<String, String> contentMap = new HashMap<>();
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WEEK_YEAR = "state_week_year";
+    private static final String STATE_WEEK_OF_YEAR = "state_week_of_year";
+
+    /**
+     * The week-based year and week number that contentMap was filled for, or -1 while no
+     * response has been received for the current request.
+     */
+    private int loadedWeekYear = -1;
+    private int loadedWeekOfYear = -1;
+
     /**
      * The overlay and its fade animations are fields so the asynchronous request callbacks can
      * reach them after onCreateView has returned.
@@ -97,8 +110,9 @@
             }
         });
 
-        // The loading overlay is shown before getContent() is called, so it covers the screen
-        // until refreshViews() hides it, or the error listener when the request fails.
+        // The loading overlay is shown here, before onViewCreated() either repaints content kept
+        // for the current week or calls getContent(), so it covers the screen until
+        // refreshViews() hides it, or the error listener when the request fails.
         progressBarHolder = (FrameLayout)view.findViewById(R.id.progressBarHolder);
         // The fade-in runs over 200 ms as the holder becomes visible.
         inAnimation = new AlphaAnimation(0f, 1f);
@@ -106,8 +120,6 @@
         progressBarHolder.setAnimation(inAnimation);
         progressBarHolder.setVisibility(View.VISIBLE);
 
-        getContent();
-
         View mButton = view.findViewById(R.id.fab);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +134,44 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        // A guide for the current week, restored after a configuration change or still held
+        // from before the view was destroyed, is painted without a new request; anything else,
+        // including a guide from an earlier week, is fetched again.
+        if (hasContentForCurrentWeek()) {
+            refreshViews();
+        } else {
+            getContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; while a request is pending or after it failed there is
+        // nothing to keep.
+        if (loadedWeekYear == -1) return;
+        Bundle contentBundle = new Bundle();
+        for (Map.Entry<String, String> entry : contentMap.entrySet()) {
+            contentBundle.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CONTENT, contentBundle);
+        outState.putInt(STATE_WEEK_YEAR, loadedWeekYear);
+        outState.putInt(STATE_WEEK_OF_YEAR, loadedWeekOfYear);
+    }
+
     public void getContent() {
         // With the German locale, weeks start on Monday and week 1 is the first week with at least
         // four days. The year is the week-based year, not the calendar year. For example, on 1 Jan
         // 2021 WEEK_OF_YEAR is 53 and the week-based year is 2020.
-        Calendar c = Calendar.getInstance(Locale.GERMAN);
-        int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
-        int year = c.getWeekYear();
+        Calendar c = weekCalendar();
+        final int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+        final int year = c.getWeekYear();
 
         // For week 53 of 2020 the path reads
         // "/teams/<teamId>/lead-small/content/2020/53/<ageGroupId>", and the token is appended as
@@ -139,9 +182,11 @@
 
         String url = Constants.domain + endPoint + params;
 
-        // Cleared before the request so that a key from an earlier load cannot leak into this
-        // load's view.
+        // Cleared, and marked as not loaded, before the request so that a key from an earlier
+        // load cannot leak into this load's view or be kept as this week's guide.
         contentMap.clear();
+        loadedWeekYear = -1;
+        loadedWeekOfYear = -1;
 
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONArray>() {
@@ -156,6 +201,8 @@
 
                     contentMap.put(title, contentString);
                 }
+                loadedWeekYear = year;
+                loadedWeekOfYear = weekOfYear;
                 refreshViews();
 
 
@@ -229,4 +276,36 @@
         int color = getResources().getColor(week_color_res);
         linearLayout.setBackgroundColor(color);
     }
+
+    /**
+     * The calendar whose week rules decide which week's guide is requested and whether loaded
+     * content still belongs to the current week.
+     */
+    private static Calendar weekCalendar() {
+        return Calendar.getInstance(Locale.GERMAN);
+    }
+
+    /**
+     * True when contentMap holds a completed load for the week that is current right now.
+     */
+    private boolean hasContentForCurrentWeek() {
+        Calendar c = weekCalendar();
+        return loadedWeekYear == c.getWeekYear()
+                && loadedWeekOfYear == c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Puts back the content and week saved by onSaveInstanceState; a state without saved
+     * content leaves the fragment as it is.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        Bundle contentBundle = savedInstanceState.getBundle(STATE_CONTENT);
+        if (contentBundle == null) return;
+        contentMap.clear();
+        for (String key : contentBundle.keySet()) {
+            contentMap.put(key, contentBundle.getString(key));
+        }
+        loadedWeekYear = savedInstanceState.getInt(STATE_WEEK_YEAR, -1);
+        loadedWeekOfYear = savedInstanceState.getInt(STATE_WEEK_OF_YEAR, -1);
+    }
 }
